Tapping an available withdrawal option starts a chain (optional WeChat authorization, binding, then the withdrawal request), but the fragment does not follow that chain as one operation. A second tap while a withdrawal is running sends a second withdrawal request. On the login path the loading indicator disappears while the withdrawal is still pending. Failed or cancelled authorization is only logged, so the user is left guessing. After a successful login the fragment still treats WeChat as unbound. Each withdrawal should run exactly once from tap to result, with clear feedback at every step.

Today a tap on a row with is_available 1 stores bean.id in withdarwId. It then either calls videoWithdrawalApply at once, when is_bind_wx is 1 in the last list response, or opens the login dialog. The login dialog's toLogin starts WeChat authorization with mHandler as the target. A what 0 message calls loginWx, and loginWx's onCustomNext calls videoWithdrawalApply. Nothing records that a withdrawal is under way, so every part of the chain acts as if it were the only thing happening.

The first consequence is double submission. Nothing in the click handler stops a second tap once videoWithdrawalApply is running. With a bound account, two quick taps on the same row give two calls to videoWithdrawalApply, two maps with the same id and "pay" set to "wx", and two requests to the server. The loading indicator may or may not block input; that depends on how the host shows it, and the fragment should not rely on it for something that moves money.

The second consequence is on the login path. loginWx shows the loading indicator. Its onCustomNext calls videoWithdrawalApply, which shows it again and subscribes on the io scheduler. Then, probably right after onCustomNext on the same main-thread pass, loginWx's onComplete runs and cancels the loading indicator. The withdrawal request is still in flight at that point. So after logging in, the user sees the spinner vanish and then, a moment later, a result dialog.

The third consequence is silence. Messages with what 1 and 2 from the authorization only go to LogUtil. An unreadable obj in a what 0 message is caught and logged too. In every one of these cases the user tapped "withdraw", went through WeChat and came back to nothing. Also, loginWx's onCustomNext never updates videoWithdrawalBean. If the withdrawal that follows fails, the next tap still reads is_bind_wx as not 1 and asks for login again, until a list reload happens to arrive.

I want one piece of state that follows a withdrawal from tap to result. An int field, withdrawState, is enough, with four constants: WITHDRAW_IDLE, WITHDRAW_AUTHORIZING, WITHDRAW_BINDING and WITHDRAW_APPLYING. toLogin moves the state to AUTHORIZING just before WxSignIn.authorize. loginWx moves it to BINDING, and videoWithdrawalApply moves it to APPLYING. Every ending goes through one helper, finishWithdraw, which resets to IDLE, forgets withdarwId and hides the loading indicator. That helper also replaces the repeated activity null and isDestroyed checks. A sibling helper, showWithdrawLoading, covers the show side.

I considered a plain boolean "in progress" flag instead of states. The flag does not work for authorization. WxSignIn may never deliver a message if the user leaves WeChat some other way, and a flag set at toLogin would then block withdrawals forever. With separate states, the click guard can refuse taps only in BINDING and APPLYING. Those are network requests, and each of them always ends in onCustomNext, onCustomError or onComplete. A tap during AUTHORIZING is allowed and simply starts over with the newly chosen option.

The authorization result then has to be checked against the state. mHandler ignores every message, with a log line, unless the state is AUTHORIZING. That covers a stale result that arrives after the user has already started a direct withdrawal on a bound account: the state is then APPLYING, and the late result must not trigger a login and a second apply. Messages 1 and 2 end the pending withdrawal through cancelAuthorization. That helper resets the state and withdarwId and shows a toast ("微信授权失败，请重试" for an error, "已取消微信绑定" for a cancel). It does not touch the loading indicator, because no indicator is shown during authorization. For what 0, I read obj inside the try as before. I call loginWx outside the try, so an exception from the login code is no longer mistaken for unreadable data. An empty or unreadable value now ends the withdrawal with the failure toast instead of only logging. StringUtil.isEmpty is already called on withdarwId while that can still be null, so passing it a null userStr is safe.

The spinner handover is solved by ownership. videoWithdrawalApply shows the indicator only when it is not coming from BINDING, because loginWx already shows it, and the number of shows and cancels should stay matched in case the host counts them. loginWx's onComplete finishes the withdrawal only if the state is still BINDING. After a successful onCustomNext the state has become APPLYING, so the apply request keeps the spinner until its own callbacks end it. loginWx's onCustomError uses the same BINDING check before it finishes and shows "微信绑定失败，请重试". On success, loginWx also sets videoWithdrawalBean.is_bind_wx to 1 when the bean exists, so a retry withdraws without another login. I update the comment on videoWithdrawalBean to say so.

Inside videoWithdrawalApply, the early return for an empty withdarwId now calls finishWithdraw. Otherwise a login that reached apply with no id would leave the state at BINDING and the spinner up. All three callbacks of the apply request call finishWithdraw. onCustomNext does so first, where it used to call cancelLoading first, so the "hidden on every outcome before parsing" property still holds. The result dialogs, the "提现成功" toast and the list reload stay exactly as they are. onCustomError still toasts "提现失败". Calling finishWithdraw a second time from onComplete is harmless: the state is already IDLE, and the extra cancel matches the double cancel the current code already makes.

Requests are bound with bindUntilEvent(FragmentEvent.DESTROY), so a request in flight at destroy never reports back. The state would then stay stuck at APPLYING and block later taps if the same instance came back; MainActivity keeps a single WithdrawFragment in a field, so that can plausibly happen. An onDestroy override therefore finishes any withdrawal still in progress. The activity is still attached at that point, since onDetach comes later, so hiding the indicator is safe.

Clearing withdarwId at the end of each withdrawal changes no request: the apply map has already captured the id before any callback runs. It also means a stale path can never reuse an old id. I update the field's comment to match, along with the class header, the click handler's comment and mHandler's description.

Two examples. Bound account, two taps within a second on the row with id "3": today both taps send an apply request for "3". With the change, the first tap moves the state to APPLYING and sends one request. The second tap toasts "正在提现，请稍候" and returns. Unbound account, the user taps, authorizes, and the server accepts the login: today the spinner appears, disappears when loginWx completes, and then a dialog pops up. With the change, the spinner stays from loginWx until the apply callback. If the user cancels in WeChat instead (what 2), today only a log line is written. Now the user sees "已取消微信绑定" and the fragment is back to IDLE.

A test should pin down several things. A second available-row tap during APPLYING sends nothing. An auth message while IDLE or APPLYING is ignored. what 1 and what 2 while AUTHORIZING reset the state and show their toasts. After a successful loginWx, the state is APPLYING when loginWx's onComplete runs, and the loading indicator is not cancelled until the apply request ends. is_bind_wx reads 1 after a successful login. Non-available rows keep their jump behaviour regardless of state.

@@ -5,7 +5,8 @@
  * and then either calls videoWithdrawalApply at once or, when no WeChat account is bound, opens
  * the login dialog. The authorization result from that dialog comes back through mHandler to
  * loginWx and then to videoWithdrawalApply. A completed withdrawal shows a result dialog and
- * reloads the list.
+ * reloads the list. The withdrawal is followed from tap to result, so further taps are refused
+ * while its login or withdrawal request runs and every failed or cancelled step tells the user.
  */
 package com.selderen.bestinterestvideo.withdraw;
 
@@ -96,7 +97,8 @@
     MainActivity activity;
     /**
      * Last parsed list response; the click handler reads is_bind_wx from it, which works because
-     * list rows only exist after a response has set it.
+     * list rows only exist after a response has set it. A successful loginWx marks it bound so a
+     * retry does not ask for login again before the list is reloaded.
      */
     VideoWithdrawalBean videoWithdrawalBean;
 
@@ -111,6 +113,16 @@
         super.onDetach();
         if (this.activity != null) {
             this.activity = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests are dropped at DESTROY and never report back, so a withdrawal still in
+        // progress ends here instead of blocking later taps.
+        if (withdrawState != WITHDRAW_IDLE) {
+            finishWithdraw();
         }
     }
 
@@ -151,9 +163,21 @@
     }
     /**
      * Id of the chosen option, kept in a field so that videoWithdrawalApply can run again after
-     * WeChat login finishes.
+     * WeChat login finishes; it is cleared whenever the withdrawal ends.
      */
     String withdarwId;
+
+    /**
+     * Steps of the current withdrawal. A tap on an available option starts from WITHDRAW_IDLE;
+     * the state is WITHDRAW_AUTHORIZING while WeChat authorization runs, WITHDRAW_BINDING while
+     * the authorization is sent to the server and WITHDRAW_APPLYING while the withdrawal request
+     * runs, and it goes back to WITHDRAW_IDLE when the withdrawal ends in any way.
+     */
+    private static final int WITHDRAW_IDLE = 0;
+    private static final int WITHDRAW_AUTHORIZING = 1;
+    private static final int WITHDRAW_BINDING = 2;
+    private static final int WITHDRAW_APPLYING = 3;
+    private int withdrawState = WITHDRAW_IDLE;
     public void initRecycle() {
 
         list = new ArrayList<>();
@@ -164,15 +188,22 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         adapter.setVideoWithdrawListener(new VideoWithdrawAdapter.VideoWithdrawListener() {
-            // Rows with is_available 1 withdraw: their id is stored, and the WeChat binding flag
-            // from the last response decides between withdrawing now and logging in first; other
-            // rows act on their jump code.
+            // Rows with is_available 1 withdraw unless a login or withdrawal request is already
+            // running: their id is stored, and the WeChat binding flag from the last response
+            // decides between withdrawing now and logging in first; other rows act on their jump
+            // code.
             @Override
             public void click(VideoWithdrawalListBean bean) {
 
 
                 //可提现
                 if (1 == bean.is_available) {
+                    // A withdrawal that is being bound or applied for must end first, so a second
+                    // tap cannot send a second withdrawal request.
+                    if (withdrawState == WITHDRAW_BINDING || withdrawState == WITHDRAW_APPLYING) {
+                        ToastUtil.showToast("正在提现，请稍候");
+                        return;
+                    }
                     withdarwId = bean.id;
                     if (1 == videoWithdrawalBean.is_bind_wx) {//绑定微信，去提现
                         videoWithdrawalApply();
@@ -331,6 +362,9 @@
             @Override
             public void toLogin() {
                 dialogLogin.dismiss();
+                // The result is only accepted while this state holds; a tap on another option
+                // before it arrives starts over with that option.
+                withdrawState = WITHDRAW_AUTHORIZING;
                 WxSignIn.authorize(mHandler);
             }
         });
@@ -338,13 +372,14 @@
 
 
     /**
-     * Sends the authorization result as wx_info, and on success goes straight on to
-     * videoWithdrawalApply with the stored withdarwId to finish the withdrawal that required the
-     * login.
+     * Sends the authorization result as wx_info while the withdrawal is in WITHDRAW_BINDING, and
+     * on success marks WeChat as bound and goes straight on to videoWithdrawalApply with the
+     * stored withdarwId to finish the withdrawal that required the login. The loading indicator
+     * stays up across that handover; it is hidden here only when the withdrawal ends at this step.
      */
     public void loginWx(String user) {
-        if (activity != null && !activity.isDestroyed())
-            activity.showLoading();
+        withdrawState = WITHDRAW_BINDING;
+        showWithdrawLoading();
         Map<String, String> map = new HashMap<>();
         map.put("wx_info", user);
         ApiManager.instance
@@ -356,33 +391,46 @@
                     @Override
                     protected void onCustomNext(BaseBean bean) {
                         // The login response body is not inspected; any successful response moves
-                        // on to the withdrawal.
+                        // on to the withdrawal. The account counts as bound from now on, so a
+                        // later tap withdraws at once even before the list is reloaded.
+                        if (null != videoWithdrawalBean) {
+                            videoWithdrawalBean.is_bind_wx = 1;
+                        }
                         videoWithdrawalApply();
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-                        if (activity != null && !activity.isDestroyed())
-                            activity.cancelLoading();
+                        if (withdrawState == WITHDRAW_BINDING) {
+                            finishWithdraw();
+                            ToastUtil.showToast("微信绑定失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (activity != null && !activity.isDestroyed())
-                            activity.cancelLoading();
+                        // After a successful response the withdrawal request owns the loading
+                        // indicator; only a login that ended without moving on finishes here.
+                        if (withdrawState == WITHDRAW_BINDING) {
+                            finishWithdraw();
+                        }
                     }
                 });
     }
 
 
     public void videoWithdrawalApply() {
-        // Without a chosen option there is nothing to apply for, so no request is made and no
-        // loading indicator is shown.
+        // Without a chosen option there is nothing to apply for, so no request is made; the
+        // withdrawal ends here and any loading indicator left by the login step is hidden.
         if (StringUtil.isEmpty(withdarwId)) {
+            finishWithdraw();
             return;
         }
-        if (activity != null && !activity.isDestroyed())
-            activity.showLoading();
+        // Coming from loginWx the loading indicator is already up, so it is shown only once.
+        if (withdrawState != WITHDRAW_BINDING) {
+            showWithdrawLoading();
+        }
+        withdrawState = WITHDRAW_APPLYING;
         Map<String, Object> params = new HashMap<>();
         params.put("id", withdarwId);
         // The payout channel is always WeChat here.
@@ -395,10 +443,9 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean bean) {
-                        // The loading indicator is hidden on every outcome, before any parsing
-                        // step can return early.
-                        if (activity != null && !activity.isDestroyed())
-                            activity.cancelLoading();
+                        // The withdrawal ends on every outcome, so the state is reset and the
+                        // loading indicator hidden before any parsing step can return early.
+                        finishWithdraw();
                         if (null == bean) {
                             return;
                         }
@@ -426,15 +473,13 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
-                        if (activity != null && !activity.isDestroyed())
-                            activity.cancelLoading();
+                        finishWithdraw();
                         ToastUtil.showToast("提现失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        if (activity != null && !activity.isDestroyed())
-                            activity.cancelLoading();
+                        finishWithdraw();
                     }
                 });
     }
@@ -457,6 +502,42 @@
         dialogWithdrawSucceed.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogWithdrawSucceed.show();
 
+    }
+
+    /**
+     * Shows the host's loading indicator while a step of the withdrawal runs.
+     */
+    private void showWithdrawLoading() {
+        if (activity != null && !activity.isDestroyed())
+            activity.showLoading();
+    }
+
+    private void hideWithdrawLoading() {
+        if (activity != null && !activity.isDestroyed())
+            activity.cancelLoading();
+    }
+
+    /**
+     * Ends the current withdrawal in any outcome: the state goes back to WITHDRAW_IDLE, the chosen
+     * option is forgotten and the loading indicator is hidden.
+     */
+    private void finishWithdraw() {
+        withdrawState = WITHDRAW_IDLE;
+        withdarwId = null;
+        hideWithdrawLoading();
+    }
+
+    /**
+     * Ends a withdrawal that was waiting for WeChat authorization and tells the user why; no
+     * loading indicator is shown during authorization, so none is hidden.
+     */
+    private void cancelAuthorization(String tip) {
+        if (withdrawState != WITHDRAW_AUTHORIZING) {
+            return;
+        }
+        withdrawState = WITHDRAW_IDLE;
+        withdarwId = null;
+        ToastUtil.showToast(tip);
     }
 
     /**
@@ -478,29 +559,39 @@
 
     /**
      * Receives WeChat authorization results; because it is built without a Looper, it uses the
-     * looper of the thread that creates the fragment. A message with what 0 carries the user data
-     * in obj and starts loginWx, while 1 and 2 are only logged. A failure while reading obj, such
-     * as a null obj, is caught and logged.
+     * looper of the thread that creates the fragment. Results only count while a withdrawal waits
+     * in WITHDRAW_AUTHORIZING and are logged and ignored otherwise. A message with what 0 carries
+     * the user data in obj and starts loginWx; a failure while reading obj, such as a null obj,
+     * or empty data ends the withdrawal with a toast, as do 1 (error) and 2 (cancelled).
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (withdrawState != WITHDRAW_AUTHORIZING) {
+                LogUtil.i("没有等待中的微信授权，忽略结果！");
+                return false;
+            }
             switch (message.what) {
                 case 0://登录授权
+                    String userStr = null;
                     try {
-                        String userStr = message.obj.toString();
-                        if (!StringUtil.isEmpty(userStr)) {
-                            loginWx(userStr);
-                        }
+                        userStr = message.obj.toString();
                     } catch (Exception e) {
                         LogUtil.i("数据转换失败！");
+                    }
+                    if (StringUtil.isEmpty(userStr)) {
+                        cancelAuthorization("微信授权失败，请重试");
+                    } else {
+                        loginWx(userStr);
                     }
                     break;
                 case 1://绑定错误
                     LogUtil.i("绑定错误！");
+                    cancelAuthorization("微信授权失败，请重试");
                     break;
                 case 2://绑定取消
                     LogUtil.i("微信绑定已取消！");
+                    cancelAuthorization("已取消微信绑定");
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
